BannerView spells out several things twice. The show report and the click report each carry their own copy of the listener check and the group_id payload. The title scrim is built in two nearly identical branches from a colour array filled slot by slot, and the title and up-count texts repeat the same size, colour and typeface steps. A fix to one copy can easily miss its twin. Please have each of these stated once, so that only the real differences stand out. What the banner draws, what the listener receives and how callers use the class must stay the same.

The awkwardness here is one habit showing up in three forms: whenever the banner needs the same thing for two cases, the code writes it out in full both times. The two listener reports, the two scrim directions and the two text rows all follow this pattern. None of it is wrong today, but a reader has to compare the copies word by word to find out whether they really agree, and a maintainer has to remember that each has a partner.

The reports are the clearest case. onAttachedToWindow checks that params, its mListener and pageLoader are all non-null, builds a HashMap, puts groupId under "group_id" and calls onDPClientShow. handleClick makes the same three checks through v, builds the same one-entry map and calls onDPClick. The only meaningful difference is the callback. I want the condition and the payload each to live in one private instance method, leaving both reporters with a check and a single call.

I prefer two small methods to one that also makes the call. A combined version would need a flag or a function argument to choose between onDPClientShow and onDPClick, and that hides the very difference I want to stand out. The payload method reads pageLoader without checking it, so it is only safe behind the condition, and both reporters do call it from inside that condition. I keep its return type as HashMap<String, Object>, the type both callbacks are handed now, so there is no question about what they accept.

For the scrim, the present code allocates a two-slot int array, fills the slots on separate lines and then branches on mTitleGravity == 2. Each branch adds a rule, creates a GradientDrawable, sets the linear type and assigns the background. Only the rule and the orientation differ. An array initialiser and one named boolean say that directly: two conditional expressions pick the differing values, and everything else happens once. A separate method for this seems unnecessary, because once the branches collapse there is only one place that builds the drawable.

Two values show that nothing moves. With mTitleGravity at 2, the present lines add ALIGN_PARENT_BOTTOM and build a BOTTOM_TOP gradient from 0xB3000000 to 0x00000000; the new lines choose the same rule, orientation and colours. With mTitleGravity at 1, the present else branch gives ALIGN_PARENT_TOP and TOP_BOTTOM, and the conditionals take their third operands and give exactly that. Any value other than 2 still means top, so I keep the equality test as it is and do not start treating some values as invalid.

The text rows get the same treatment. The title and the up text both set a size, then a colour, then a typeface only if one is supplied. One static method taking the view and those three values covers both. It has to keep the null test on the typeface: with mTitleTypeface null, the present code never calls setTypeface and the view keeps the face it already has, whereas passing null through would reset it. The margins, the text itself and the visibility of the up text really do differ between the rows, so they stay where they are in the binding code.

The parameter types of that method follow from the setters it calls: setTextSize takes a float, so a float or int field passes either way, and the colour is an int. The fields are probably declared that way, and compiling will settle it. Naming Typeface in a signature calls for one extra import, the only change outside the class body.

There are things I deliberately leave alone. setBackgroundDrawable is deprecated in favour of setBackground, but swapping it depends on the minimum platform level, which is a separate question from the duplication. The rule is also still added to the layout params the title row already has, so binding the same view first with gravity 2 and then with another value leaves both rules set, before and after. Clearing the opposite rule would change the layout, and this work should not do that.

Compatibility is simple. BindingComponent calls BannerView.handleClick with the banner and reads its pageLoader and params directly, so that method stays public and static with the same parameter, and the fields are untouched. The new methods are all private. The tracker step in handleClick still comes before the listener check, so the scene is tracked even when there is no listener to notify.

A test worth having would bind a feed with a recording listener, attach the view and call handleClick, then check that each callback receives a map whose only key is "group_id" with the feed's groupId. It should also check that neither callback fires when the feed is null. For the appearance, binding with gravity 2 and with 1 and comparing the rule and the gradient orientation would pin down the conditionals, and a null typeface should leave the row's existing one in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,10 +58,8 @@
         Logger.d("onAttachedToWindow");
         // Reports a show event with the feed's group_id on each attach, so re-attaching the same
         // view reports again, and nothing is sent before bind.
-        if (params != null && params.mListener != null && pageLoader != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("group_id", pageLoader.groupId);
-            params.mListener.onDPClientShow(map);
+        if (canReport()) {
+            params.mListener.onDPClientShow(groupIdEvent());
         }
     }
 
@@ -123,33 +122,22 @@
             LinearLayout linearLayout = findViewById(R.id.ttdp_banner_title_layout);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
             // The title scrim fades from black at alpha 0xB3 to fully transparent.
-            int[] colors = new int[2];
-            colors[0] = 0xB3000000;
-            colors[1] = 0x00000000;
+            int[] colors = {0xB3000000, 0x00000000};
             // A value of 2 pins the title row to the bottom, with the gradient darkest at the
             // bottom edge; any other value pins it to the top, darkest at the top edge.
-            if (this.params.mTitleGravity == 2) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
-                gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                linearLayout.setBackgroundDrawable(gradientDrawable);
-            } else {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                linearLayout.setBackgroundDrawable(gradientDrawable);
-            }
+            boolean atBottom = this.params.mTitleGravity == 2;
+            layoutParams.addRule(atBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+            GradientDrawable scrim = new GradientDrawable(
+                    atBottom ? GradientDrawable.Orientation.BOTTOM_TOP : GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            scrim.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            linearLayout.setBackgroundDrawable(scrim);
             TextView title = findViewById(R.id.ttdp_banner_title);
             LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
             // Only the left margin comes from the params, converted from dp to pixels.
             titleLayoutParams.setMargins(ItemBinding.dp(this.params.mTitleLeftMargin), 0, 0, 0);
             title.setLayoutParams(titleLayoutParams);
             title.setText(pageLoader.title);
-            title.setTextSize(params.mTitleTextSize);
-            title.setTextColor(params.mTitleTextColor);
-            if (params.mTitleTypeface != null) {
-                title.setTypeface(params.mTitleTypeface);
-            }
+            styleText(title, params.mTitleTextSize, params.mTitleTextColor, params.mTitleTypeface);
             TextView developer = findViewById(R.id.ttdp_banner_up_text);
             LinearLayout.LayoutParams upTextLayoutParams = (LinearLayout.LayoutParams) developer.getLayoutParams();
             // A fixed 16dp gap sits left of the up text, and the right margin comes from the
@@ -159,11 +147,7 @@
             // The text is adId formatted by NumberUtils.likeNum2Str with argument 2, followed by a
             // fixed suffix.
             developer.setText(NumberUtils.likeNum2Str(pageLoader.adId, 2) + "人点赞");
-            developer.setTextSize(params.mUpTextSize);
-            developer.setTextColor(params.mUpTextColor);
-            if (params.mUpTypeface != null) {
-                developer.setTypeface(params.mUpTypeface);
-            }
+            styleText(developer, params.mUpTextSize, params.mUpTextColor, params.mUpTypeface);
             // The up text is removed from layout entirely when mShowUp is false, not just hidden.
             developer.setVisibility(this.params.mShowUp ? View.VISIBLE : View.GONE);
             this.setOnClickListener(new BindingComponent(this));
@@ -180,10 +164,28 @@
         if (et != null) {
             et.trackScene(v.params.mScene);
         }
-        if (v.params != null && v.params.mListener != null && v.pageLoader != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("group_id", v.pageLoader.groupId);
-            v.params.mListener.onDPClick(map);
+        if (v.canReport()) {
+            v.params.mListener.onDPClick(v.groupIdEvent());
+        }
+    }
+
+    // True once bind has set a feed and params with a listener.
+    private boolean canReport() {
+        return params != null && params.mListener != null && pageLoader != null;
+    }
+
+    private HashMap<String, Object> groupIdEvent() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("group_id", pageLoader.groupId);
+        return map;
+    }
+
+    // A null typeface leaves the view's current one in place.
+    private static void styleText(TextView view, float size, int color, Typeface typeface) {
+        view.setTextSize(size);
+        view.setTextColor(color);
+        if (typeface != null) {
+            view.setTypeface(typeface);
         }
     }
 
